Pressing back closes the audit-status dialog without telling its StatusListener, even in states 0, 4 and 5, where only the main button is meant to end it. Back should do nothing in those states. Where the close icon is shown, it should reach the listener just as tapping that icon does, leaving dismissal to the listener. Without a listener, back there should still close the dialog, and a non-cancelable dialog should keep ignoring it.

The comment above the switch promises that in states 0, 4 and 5, where the close icon is hidden, only the main button can end the dialog, and it gives disabled outside touches as the reason. That reason does not cover the back key. The platform Dialog cancels itself on back unless it has been made non-cancelable, and that path never goes through onClick. So the promise is broken in the states without an icon, and in the others the dialog vanishes while the StatusListener hears nothing.

Two cases show it. AdressBookFragmennt opens the dialog with state 0 and sets a listener; back there closes the popup today and neither callback runs. It also opens one with state 3, which keeps the icon: a tap on the icon calls onCancel, while back closes the dialog with no call at all. With the new handling, back in state 0 leaves the dialog up, and back in state 3 calls onCancel once with this dialog, exactly as the tap does. If that onCancel does not dismiss, the dialog stays open, which is already the outcome of tapping the icon.

I decide by the visibility of closeView and not by repeating the state numbers, because the switch already expresses the rule by hiding that view. A state outside the handled ones then follows whatever the layout shows. Sending back to onConfirm when the icon is hidden would be another option, but it would run the main action for someone who only tried to leave, and it would not match what the comment says.

Overriding cancel, or installing an OnCancelListener that forwards to the StatusListener, looks shorter but is riskier. A callback that itself calls cancel on the dialog would come back into the listener: with an overridden cancel it could recurse, and with the forwarding listener a confirm that ends in cancel would also be reported as a cancel. Handling only the back press avoids both. The cost is that I no longer go through the inherited check for cancelable, and that flag has no public getter, so I record it in setCancelable and still pass it on to the superclass. A caller that makes the dialog non-cancelable therefore keeps a back key that does nothing.

When no StatusListener is set and the icon is visible, I leave back to the superclass, so an ordinary OnCancelListener still fires as it does now. With a StatusListener set, such an OnCancelListener runs on back only if the callback cancels the dialog; that is a visible difference, though probably not one these callers depend on. Tests should pin down back in states 0, 4 and 5 with and without a listener, a single onCancel and no automatic dismissal in states 1, 2 and 3, the plain close without a listener, and silence after setCancelable(false). The comment above the switch also needs to mention the back key.

@@ -42,6 +42,8 @@
     public int state  = 0; ///0 正在审核 1 审核通过 2 审核不通过
     public String content;
     public Boolean isGrey;
+    // Copy of the flag given to setCancelable, which Dialog offers no getter for.
+    private boolean cancelable = true;
 
     /**
      * Fields are assigned before setContentView and bindViews because bindViews reads content and
@@ -85,7 +87,8 @@
         // Fake bold on the title's paint makes the title bold without needing a bold font.
         textPaint.setFakeBoldText(true);
         // The close icon is hidden in states 0, 4 and 5, so there only the main button can end the
-        // dialog, because outside touches are disabled in the constructor.
+        // dialog: outside touches are disabled in the constructor and onBackPressed ignores the
+        // back key while the icon is hidden.
         switch (state) {
             case 0:
                 titleView.setText(R.string.dialog_home_title_ing);
@@ -181,6 +184,28 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Back counts as a tap on the close icon, so a listener receives onCancel and decides whether
+     * to dismiss. While the icon is hidden, back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (listener == null) {
+            super.onBackPressed();
+        } else if (cancelable) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
